The ZPO store list in the bottom sheet always shows every store of the offer. The adapter takes its entries when it is created and offers no way to show only some of them, so a customer with a long list has to scroll through all of it. The bottom sheet should be able to narrow the rows to the stores that meet a condition it supplies, replace that condition with another, and return to the full list. The store order must stay the same, rows that remain should not be redrawn needlessly, and the list must look as it does today until a condition is set.

The adapter copies the entries of `store.storeList` into `data`, and that one list decides how many rows there are and which entry each row gets. `getItemCount` returns `data.size`, and `bind` puts `data[position]` into `binding.storeList`. The header comment says that no method changes the entries after `init`. So the number of rows and their content are fixed for as long as the adapter lives.

The bottom sheet fragment keeps the adapter in a property and builds it from the activity, itself, the translations, the stores, the icons and the offer. To show fewer stores today, it would have to build a second `Stores` object with a shorter `storeList` and create a new adapter from it. That is awkward, because `store` is also bound to every row through `binding.stores`, so the rows would then receive a different object just because the list is narrower. A fresh adapter would probably lose the scroll position and all row animations as well.

I want to separate two things that `data` does at once: holding all the entries, and deciding which of them are rows. `data` stays the complete copy. A new private property, `visibleStores`, holds the entries that are shown, and both `getItemCount` and `bind` read from it. These two have to switch together. If only the count changed, the list would have the right length but show the wrong stores.

`visibleStores` starts as a reference to `data` itself, not as a copy. The loop in `init` that adds to `data` therefore needs no second step, and an adapter that nobody filters gives the same count and the same entry at each position as before. Sharing the reference is safe because filtering never modifies a list in place. It assigns a different list to `visibleStores`.

For the condition I take a function from `StoreList` to `Boolean`. The alternative is a search string that the adapter compares with some field of the entry. That would force the adapter to decide which field counts, and how to treat case and language. Nothing in this adapter reads a field of `StoreList`; it only hands the entry to the binding. The fragment is the better place for that decision, and the same function works for a city, a typed name or anything else the model offers.

`filterStores` always tests `data`, not the rows currently shown. This matters when a user changes the condition. Filtering the visible rows again would only ever shrink the list, and deleting a letter from a search text would not bring any store back. Because the standard `filter` keeps the order of its input, the remaining stores also keep their original order. `clearStoreFilter` shows `data` again.

Take a `storeList` with four entries A, B, C and D. At present the item count is 4, position 1 binds B, and no call can change that. With the new lines the result is the same until a filter is set. After a filter that accepts B and D, the count is 2, position 0 binds B and position 1 binds D. If the next filter accepts only A, the count is 1 and position 0 binds A, although A was hidden a moment earlier. Clearing the filter brings back all four in the order A, B, C, D.

The `RecyclerView` must be told what changed. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row, and each bind here sets all the variables and runs `executePendingBindings`. `DiffUtil` comes with the `RecyclerView` library that the file already uses, and it reports only the rows that appear or disappear. In the example, going from four rows to B and D produces removals for A and C and leaves the other two rows alone. I switch move detection off, because two filtered lists from the same source never differ in order.

The comparison between old and new rows can use identity. Both lists hold the very same `StoreList` instances, taken from `data`, so `===` answers whether two rows are the same store without relying on how the model defines equality. Filtering does not alter an entry either, so the contents of a matching row are always the same. A row that only shifts to another position needs no new bind, since `bind` uses the position for nothing but looking up the entry.

Errors follow the habit of the class: catch, then pass to `CommonDataController.logException`. The order of steps matters here. `filterStores` builds the whole new list before `showStores` assigns it, so a condition that throws halfway leaves the current rows in place. A condition that matches nothing gives an item count of 0, which is valid, and the fragment can read the item count if it wants to show a message. An adapter without entries stays at 0 whatever the condition is.

Both public methods notify the `RecyclerView`, so they have to run on the main thread, and the comment on `filterStores` says so. The diff is computed there too, which should be fine for a list of stores, as it is probably short. Two comments need care. The note in `init` that four entries give an item count of 4 holds only while no filter is set, so I qualify it. The header should say that filtering selects entries and leaves the copy alone. The constructor does not change, so the fragment still compiles as it is, and nothing looks different on screen until it calls the new methods.

A test should build the adapter with four distinct entries and check the count of 4 first. It should then filter to the second and fourth, expect a count of 2, and register an `AdapterDataObserver` to confirm that two rows are reported as removed and none as changed. A second filter that accepts only the first entry must give a count of 1, which pins down that filters replace each other. Clearing must return to 4. Last, a condition that throws must leave the previous count as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores of one Stores object inside a bottom sheet. Each row is bound to the shared
  * store, translations, icons and offer, plus its own StoreList entry. The entries are copied once
- * in init from store.storeList, and no method here changes them later. Every row gets
+ * in init from store.storeList, and no method here changes that copy later. filterStores only
+ * chooses which of the copied entries are shown as rows. Every row gets
  * isBottomSheet set to true and a reference to the owning FragmentBottomSheetZPOStoreList. Each
  * row's binding is released when its view detaches.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.daldefen.kz.common.CommonDataController
@@ -33,6 +35,11 @@
      * is null.
      */
     private val data: MutableList<StoreList> = ArrayList()
+    /**
+     * The entries shown as rows, in the order of data. It is data itself while no filter is set,
+     * and a separate list otherwise.
+     */
+    private var visibleStores: List<StoreList> = data
     val fragmentBottomSheetZPOStoreList: FragmentBottomSheetZPOStoreList
     val translationsZPO : TranslationsZPO?
     val store : Stores?
@@ -48,7 +55,8 @@
         this.offer = offer
         try {
             mActivity = activity
-            // Copies the entries one by one, so a storeList of 4 entries gives an item count of 4.
+            // Copies the entries one by one, so a storeList of 4 entries gives an item count of 4
+            // as long as no filter is set.
             val storeLists = this.store?.storeList
             if (storeLists != null) {
                 for (storeList in storeLists) {
@@ -58,6 +66,39 @@
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
+    }
+
+    /**
+     * Shows only the stores for which matches returns true, in their original order. Every call
+     * tests the full list again, so a new filter replaces the previous one. Must be called on the
+     * main thread.
+     */
+    fun filterStores(matches: (StoreList) -> Boolean) {
+        try {
+            // The new list is complete before it is shown, so the rows stay as they are when
+            // matches throws.
+            showStores(data.filter(matches))
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Shows all stores again. Must be called on the main thread.
+     */
+    fun clearStoreFilter() {
+        try {
+            showStores(data)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    private fun showStores(stores: List<StoreList>) {
+        // Both lists keep the order of data, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(StoreListDiffCallback(visibleStores, stores), false)
+        visibleStores = stores
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(
@@ -83,7 +124,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleStores.size
     }
 
     inner class DataViewHolder(val binding: ItemZpoStoreLocationBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -99,7 +140,7 @@
                 // so the layout always gets non-null text.
                 binding.detailsText = translationsZPO?.details ?: ""
                 // An out-of-range position throws here, and the catch below logs it.
-                binding.storeList = data[position]
+                binding.storeList = visibleStores[position]
                 // This is set to true for every row this adapter binds.
                 binding.isBottomSheet = true
                 binding.bottomSheetZPOStoreList = this@AdapterZPOStoreListAdapter.fragmentBottomSheetZPOStoreList
@@ -115,4 +156,22 @@
             binding.unbind()
         }
     }
+
+    /**
+     * Compares two selections of the same entries. Both hold the same StoreList instances, so
+     * identity is enough to match the rows.
+     */
+    private class StoreListDiffCallback(private val oldStores: List<StoreList>,
+                                        private val newStores: List<StoreList>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStores.size
+
+        override fun getNewListSize(): Int = newStores.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStores[oldItemPosition] === newStores[newItemPosition]
+        }
+
+        // Filtering never changes an entry, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
